In the action sheet dialog, the confirm and cancel buttons each spell out the same closing steps, so the rule that the sheet closes before the listener is told lives in two places and can drift apart. Keep it in one place, with behaviour unchanged for callers.

Both click handlers in this dialog do the same three things: call dismiss(), check that listener is not null, and then call one method on it. Only the last step differs, ok() in one handler and cancel() in the other. The order matters, because a listener may well open another screen or finish the activity, and it should find the sheet already closed. As it stands, that order and the null check are written twice, so a later change to how the sheet closes could reach one button and miss the other.

I want one private method, closeAndNotify, that owns the sequence and takes a boolean saying whether the user confirmed. Each handler then passes true or false. I considered one shared View.OnClickListener that compares v.getId() with the button ids, but that ties the outcome to layout ids, and any view other than the confirm button would silently count as cancel. With the flag, each button states its own meaning where it is wired up. I keep the anonymous classes rather than turning to lambdas, since that matches the style here and assumes nothing about the language level of the build.

The results stay the same. With a listener set, a tap on confirm runs dismiss() and then ok() today; afterwards closeAndNotify(true) runs dismiss(), gets past the null check and calls ok(). With no listener, a tap on cancel closes the sheet and does nothing more today; closeAndNotify(false) also calls dismiss() and then returns. The listener field is still read at the moment of the tap, after dismiss(), so a listener set after the handlers are attached is still honoured.

OnButtonClickListener keeps its two methods, so the screens that implement it, such as LoginActivity and RegisterActivity, need no change. A test should pin down that each button triggers exactly its own callback once, that the dialog is no longer showing when the callback runs, and that either button closes the sheet without an exception when no listener is set. Swapping the two flags is the one easy mistake here, and the first of those checks catches it.

@@ -57,19 +57,13 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.ok();
-                }
+                closeAndNotify(true);
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.cancel();
-                }
+                closeAndNotify(false);
             }
         });
         placeAtBottom(this, mActivity);
@@ -86,6 +80,18 @@
         window.setAttributes(lp);
     }
 
+    private void closeAndNotify(boolean confirmed) {
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.ok();
+        } else {
+            listener.cancel();
+        }
+    }
+
     public interface OnButtonClickListener {
         void ok();
 
